While the home menu grid is being sorted, the page has no way to abandon the new order. The only exit it offers is 保存, and Back is not handled for this state, so a half-finished arrangement can vanish without warning. Pressing Back while sorting should return to browsing. If the order differs from the one the page received, ask first, and put the received order back when the user agrees to discard. Back while browsing must behave as today. The title button should also read 编辑 again whenever sorting ends, including after 保存.

The page has two states, held in editMode: true means browsing and false means sorting. toggleEditMode is the only function that moves between them. On the first tap it shows the move icons, sets the title button to 保存 and attaches the touch helper. On the second tap it hides the icons, detaches the helper and calls saveMenuSort. Sorting therefore has one designed way out, and that way always goes through saving.

Back has no handling in this activity, so the inherited behaviour applies whichever state the page is in. That behaviour most likely closes the page. A user who has dragged several items and presses Back then loses the arrangement without being asked. A user who only wants to undo a stray drag has to leave the page and open it again. Both problems have the same cause: the page does not treat leaving the sort state as something separate from saving.

The data needed to undo is already here. The adapter is built from menuList!!.toMutableList(), which is a separate list, and the comment beside it says that dragging changes naviAdapter.data while menuItems keeps the received order. So I need no snapshot when sorting begins. I can compare the two id sequences to see whether anything moved, and copy menuItems back into the adapter to undo it.

I did consider a snapshot taken on each entry into sorting. It would differ from menuItems only if the user re-enters sorting with an order that was never accepted, which probably happens after a failed submission. In that case a snapshot would restore the rejected order, which is a poor meaning for discard. The received order is the better target, because it is the last one the page knows to be settled.

For the comparison I use ids, as saving already does, but against menuItems rather than the cached home menu. The question on Back is whether the user would lose something relative to what the page showed on arrival. The cache answers a different question, namely whether there is anything to submit, and I leave that check alone.

Take a received order with ids 1, 2, 3 where the user drags the second item to the front, so the adapter holds 2, 1, 3. Under the present code Back goes straight to the inherited handler, and the new order is not mentioned. With the new code editMode is false, the sequences 2, 1, 3 and 1, 2, 3 differ, and a prompt appears. Choosing 放弃 refills the adapter with 1, 2, 3 and returns to browsing, while 继续排序 leaves 2, 1, 3 in place and the page still sorting.

If the user enters sorting and moves nothing, or drags an item away and back again, both sequences are 1, 2, 3. A question would be noise there, so Back simply leaves the sort state and the page stays open. A second Back then finds editMode true and reaches super.onBackPressed, so browsing keeps the behaviour it has now. While the prompt is open it receives Back itself and closes, which amounts to carrying on with the sort.

Leaving the sort state now happens from two places, so it belongs in one function, leaveSortState. It hides the icons, sets the button to 编辑, detaches the helper and sets editMode to true. The label matters because the present save branch never changes it. If the page remains open after saving, the button still reads 保存 although the next tap would start a new sort. With one shared function, the label and the flag cannot drift apart.

This also changes the order of steps in toggleEditMode slightly. At present editMode flips after saveMenuSort returns, whereas in the new version the page is back in the browse state before saveMenuSort is called. I see no harm in that, since the function works from the adapter's data and the cached menu, and neither is touched by leaveSortState. The entering branch passes true to setMoveIconVisible explicitly, which is the value editMode has at that point today.

For the restore I clear adapter.data and add menuItems to it, then call notifyDataSetChanged. Changing the list in place matches the way dragging is described as working on naviAdapter.data, and it does not depend on a particular replacement method of the adapter library. A full refresh is reasonable here, because any number of positions may have changed. menuItems itself is never modified, so the user can sort and discard repeatedly.

The prompt is a platform AlertDialog rather than the inherited dialog, which serves as a progress indicator and has no question to ask. I keep a reference to the prompt so that onDestroy can dismiss it; otherwise a configuration change with the question open would leak its window. I override onBackPressed because every Activity has it, and the super call retains whatever the base class does. One thing still has to be checked: the title bar's own back control probably closes the page by a separate route, and the new question covers it only if that route goes through onBackPressed.

HomeFragment starts this page with a plain explicit intent, and that remains valid, since neither the extra nor the result is affected. Tests should pin down four cases: Back while browsing reaches the inherited handling, Back with an unchanged order leaves sorting without a prompt, discarding restores the received id sequence, and continuing keeps the dragged one. A further check should confirm that the button reads 编辑 after 保存 whenever the page is still open, and that the next tap enters sorting again.

@@ -6,10 +6,13 @@
  * product URL in the web view. One product code instead requires login and asks the view model for
  * a dict value that chooses between two free-activity screens. Saving compares the adapter's id
  * order with the cached home menu and, when they differ, posts the ids and returns the reordered
- * array with result code 600.
+ * array with result code 600. Pressing Back while sorting returns to the browse state instead of
+ * closing the page; when the order was changed the user is asked first, and discarding puts the
+ * received order back.
  */
 package com.lorrefen.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +54,12 @@
     private var menuList: List<HomeMenuBean.MenuBean>? = null// 菜单列表
 
     /**
-     * toggleEditMode reads this flag before flipping it, so the current value decides which way
-     * the page switches.
+     * toggleEditMode and onBackPressed read this flag to decide what they do; leaveSortState sets
+     * it back to true.
      */
     private var editMode = true//为true时处于浏览状态，为false时处于编辑排序状态
+
+    private var discardDialog: AlertDialog? = null//放弃排序的确认弹窗
 
     override fun getLayoutId(): Int = R.layout.home_activity_all_type
 
@@ -82,7 +87,7 @@
         }
         if (menuList != null) {
             // toMutableList makes a separate list, so drag reordering changes naviAdapter.data
-            // while menuItems keeps the received order.
+            // while menuItems keeps the received order, which discardSort puts back.
             naviAdapter = HomeNaviAdapter(menuList!!.toMutableList())
             typeRecyclerView.adapter = naviAdapter
         }
@@ -109,6 +114,44 @@
         // Answers to loadGoodsDict arrive here and are handled by onDictChanged, which also closes
         // the dialog opened in onItemClick.
         menuModel.dictLiveData.observe(this) { gson -> onDictChanged(gson) }
+    }
+
+    override fun onBackPressed() {
+        if (editMode) {//浏览状态,保持默认返回
+            super.onBackPressed()
+            return
+        }
+        if (isOrderChanged()) {
+            confirmDiscardSort()
+        } else {
+            leaveSortState()
+        }
+    }
+
+    /**
+     * 当前排序是否与进入页面时不同
+     */
+    private fun isOrderChanged(): Boolean =
+        naviAdapter?.data?.map { it.id } != menuItems?.map { it.id }
+
+    private fun confirmDiscardSort() {
+        // Closing the prompt in any way other than "放弃" keeps the page in sort state.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> discardSort() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    /**
+     * 放弃排序，恢复原菜单顺序
+     */
+    private fun discardSort() {
+        val adapter = naviAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(menuItems.orEmpty())
+        adapter.notifyDataSetChanged()
+        leaveSortState()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -196,19 +239,28 @@
      * 切换编辑模式
      */
     private fun toggleEditMode(view: View) {
-        // Icons are set from the value before the flip. The first tap shows the icons, sets "保存",
-        // attaches the helper and ends with editMode false. The next tap hides the icons,
-        // detaches, saves and sets editMode back to true.
+        // The first tap shows the icons, sets "保存", attaches the helper and ends with editMode
+        // false. The next tap leaves the sort state and then saves.
         AnimationUtil.scaleAnimation(view)
-        naviAdapter?.setMoveIconVisible(editMode)
         if (editMode) {
+            naviAdapter?.setMoveIconVisible(true)
             typesBar.setRightText("保存")
             touchHelper?.attachToRecyclerView(typeRecyclerView)
+            editMode = false
         } else {
-            touchHelper?.attachToRecyclerView(null)
+            leaveSortState()
             saveMenuSort()
         }
-        editMode = !editMode
+    }
+
+    /**
+     * 退出排序状态，回到浏览状态
+     */
+    private fun leaveSortState() {
+        naviAdapter?.setMoveIconVisible(false)
+        typesBar.setRightText("编辑")
+        touchHelper?.attachToRecyclerView(null)
+        editMode = true
     }
 
     /**
@@ -265,4 +317,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
